When a currency axis is requested with the wrong number of target currencies, the failure says little. An empty request dies with a bare array index error, and a request with several currencies is rejected only after the mapping work, without saying how many or which were asked for. Every wrong count should be refused up front with the existing QueryBeanException message, extended by the count and the member ids. The axis's printed form should also end with the target, whether the facts use it, the fact dimension, and the used and mapped member counts, so odd currency results can be traced.

The rule that a currency axis holds exactly one target is enforced in the constructor, after the call to super. The header comment states the catch itself: the FMSAxis constructor has already called buildMappedAxis by the time that check runs. The mapping method starts by taking element 0 of the requested member ids, so the code that depends on the rule runs before the code that verifies it.

The effect depends on the input. With an empty request, reading element 0 throws an ArrayIndexOutOfBoundsException inside the super constructor, and the message written for this very situation is never reached. With two members, say ids 3 and 5, the first is quietly taken as the target, the used members are looked up, a new axis is created, and only then does the constructor throw. The message then states the rule but not that two members arrived, or which ones. Whoever reads it has to go back to the query to find out.

The natural place for the check is therefore the top of buildMappedAxis, ahead of the read of element 0. I fetch the requested ids once into a local, test the length, and throw there. Keeping a second copy in the constructor would serve no purpose, since the super constructor either fails or has already passed the same test, so the constructor shrinks to its super call. The header comment describes the old order and has to be corrected along with it.

I keep the exception type and the current wording, including its spelling, as the beginning of the message, and only append to it. Anything that matches on the start of that text still matches. For ids 3 and 5 the message ends with ", but 2 were requested: 3, 5". For an empty request it ends with ", but 0 were requested" and no list, because the separator is written only inside the loop over the ids. The empty case changes its exception type, from a runtime index error to the checked QueryBeanException that the constructor already declares.

There is a small ordering consequence. Today a request with several members can fail first in the mapping, for instance if a used member cannot be resolved, and that exception hides the count problem. Afterwards the count is always reported first. I think that is right, because the request is invalid whatever the facts contain, and it also avoids lookups for an axis that is going to be refused.

The second gap concerns axes that are built successfully. toString gives "Currency Axis " followed by the superclass text, and nothing in this class says how the mapping arrived at its members. The loop knows how many members the fact summary reported and which were dropped as repeats, but that knowledge is gone when the method returns. The most useful fact is whether the target itself is among the used members: since the target is always placed first on the mapped axis, its presence there does not reveal whether any facts are stored in that currency.

The loop can answer this with almost no extra work. The target's id is in the set before the loop begins, so if the summary reports it, the add returns false. An else branch that compares the rejected id with the target's id is enough, and the members added and their order stay as they are. Take a summary that reports 3, 5, 3 for fact dimension 2. With target 7 the mapped axis is 7, 3, 5 and the text reads "target 7 (not used by facts), fact dimension 2, used members 3, mapped members 3". With target 5 it is 5, 3 and the text reads "target 5 (used by facts), fact dimension 2, used members 3, mapped members 2".

I considered writing this to the class's logger instead. A line logged during construction is detached from the moment someone looks at a suspicious axis, whereas text in toString appears wherever the axis is printed. It also avoids choosing a level for something that happens with every such query. The text goes at the end, in square brackets, so the existing part of the output keeps its place.

The trap is field initialization. buildMappedAxis runs inside the super constructor, so a field declared with an explicit initializer, even null, would be reset once super returns and the summary would vanish. The new field is therefore declared bare, with a comment explaining why. It is null until the mapping is worked out, and toString skips the bracketed part in that case, which covers a superclass that prints itself early.

The constructor signature stays the same, so FMSQuery, which builds this axis from its result axis for role 5, and TargetCurrencySlicerAxis, which takes one as an argument, still compile. Tests should pin the exception type and message for zero and for two members, and the summary text for a target that is used and one that is not. Either summary case also proves that the field survives construction. Whether anything compares the full printed form of an axis still has to be checked, though it is probably only read by people.

@@ -1,8 +1,9 @@
 /*
  * Currency axis that takes exactly one requested member, the target currency, and maps it to a
  * wider axis: the target first, then each member of this dimension that the vcube's fact summary
- * lists as used. The length check in the constructor runs only after the FMSAxis constructor has
- * already called buildMappedAxis.
+ * lists as used. The FMSAxis constructor calls buildMappedAxis, so the number of requested members
+ * is checked there, before the target is read. The mapping also leaves a short summary of itself
+ * for toString.
  */
 package com.ralnoro.solutions.odcs.query.fms.axes;
 
@@ -34,18 +35,25 @@
             (currencyAxisClass = CurrencyAxis.classForName("com.ralnoro.solutions.odcs.query.fms.axes.CurrencyAxis"))
             : CurrencyAxis.currencyAxisClass).getName());
     private MemberID targetCurrencyMemberID;
+    /**
+     * Describes how the requested axis was mapped, for toString; null until the mapping has been
+     * worked out. It must not be given an initializer, not even null: buildMappedAxis runs inside
+     * the super constructor, and an initializer would run after it and wipe the value.
+     */
+    private String mappingSummary;
 
     public CurrencyAxis(FMSVCube fmsCube, FMSQuery fmsQuery, Axis axis)
             throws QueryBeanException, NotFoundException, SQLException {
         super(fmsCube, fmsQuery, axis);
-        if (getOrigAxis().getMemberIDs().length != 1) {
-            throw new QueryBeanException("reqested Currency axis must only have a single target currency member");
-        }
     }
 
     protected Axis buildMappedAxis()
             throws QueryBeanException, NotFoundException, SQLException {
-        this.targetCurrencyMemberID = getOrigAxis().getMemberIDs()[0];
+        MemberID[] requestedMembers = getOrigAxis().getMemberIDs();
+        if (requestedMembers.length != 1) {
+            throw new QueryBeanException(describeWrongTargetCount(requestedMembers));
+        }
+        this.targetCurrencyMemberID = requestedMembers[0];
         // This must be set before createNewAxis, which copies the flag onto the new axis
         // definition. It keeps its value because the field has no initializer that could run after
         // the super constructor.
@@ -68,11 +76,24 @@
         int[] usedMembers =
                 fmsVCube.getVcubeFactSummary().getMembersUsed(
                         factDimIndex);
+        boolean targetUsed = false;
         for (int index = 0; index < usedMembers.length; index++) {
-            if (memberSet.add(new Integer(usedMembers[index]))) {
+            Integer usedMember = new Integer(usedMembers[index]);
+            if (memberSet.add(usedMember)) {
                 unionOfMembers.add(MemberHelper.getMemberID(usedMembers[index]));
+            } else if (usedMember.equals(targetCurrencyMemberID.getUntypedID())) {
+                // the target's id is in the set before the loop, so it always shows up as a repeat
+                targetUsed = true;
             }
         }
+
+        StringBuffer summary = new StringBuffer("target ");
+        summary.append(targetCurrencyMemberID.getUntypedID());
+        summary.append(targetUsed ? " (used by facts)" : " (not used by facts)");
+        summary.append(", fact dimension ").append(factDimIndex);
+        summary.append(", used members ").append(usedMembers.length);
+        summary.append(", mapped members ").append(unionOfMembers.size());
+        this.mappingSummary = summary.toString();
         return createNewAxis(unionOfMembers);
     }
 
@@ -80,7 +101,26 @@
         StringBuffer ret = new StringBuffer();
         ret.append("Currency Axis ");
         ret.append(super.toString());
+        if (this.mappingSummary != null) {
+            ret.append(" [").append(this.mappingSummary).append("]");
+        }
         return ret.toString();
+    }
+
+    /**
+     * Builds the message for a request that does not hold exactly one target currency: the rule,
+     * the number of members requested and their ids.
+     */
+    private static String describeWrongTargetCount(MemberID[] requestedMembers)
+            throws QueryBeanException, NotFoundException, SQLException {
+        StringBuffer message = new StringBuffer();
+        message.append("reqested Currency axis must only have a single target currency member");
+        message.append(", but ").append(requestedMembers.length).append(" were requested");
+        for (int index = 0; index < requestedMembers.length; index++) {
+            message.append(index == 0 ? ": " : ", ");
+            message.append(requestedMembers[index].getUntypedID());
+        }
+        return message.toString();
     }
 
     // resolves a class by name for the logger
